The area chooser always shows every region it is given, in list order, and the only way to reach one is to scroll. With a long region list that is slow, and a screen that wants a search box has to build shortened lists itself and swap them in. Let the adapter narrow its rows to regions whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword showing everything again. The narrowing should survive a change of the region list, and screens that set no keyword must see no difference.

Today the rows are exactly `mPlace`. `getCount` returns its size or zero, `getItem` returns `mPlace.get(i)` or null, and `getView` takes the name straight from `mPlace.get(position)`. There is no state that says "show only some of these". A screen that wants to search has to build a shorter list, hand it over through `setmPlace`, call `notifyDataSetChanged`, and keep the full list somewhere so that it can go back. That bookkeeping is better placed in the adapter, which already holds the list and knows that the region name is what the row displays.

The central decision is to keep `mPlace` as the full list and hold the narrowed rows in a second list, `mMatches`. Removing entries from `mPlace` itself is tempting because the three row methods would not change, but the adapter only holds a reference to a list that the caller passed in. Removing from it would alter the caller's data, and clearing the keyword could not bring the regions back. `setmPlace` also keeps its plain meaning of "this is the list" if the narrowing lives beside it.

I also consider implementing Android's `Filterable` with a `Filter`. That moves the matching to a worker thread and brings a results object and a publish callback, which is a lot of machinery for a substring test on names already in memory. A region list is probably hundreds of entries at most, so a synchronous pass on each keystroke should be fine. A plain `setKeyword` is easier to call from a text listener and easier to test.

The three row methods have to agree on which list they read, otherwise the count and the content drift apart and a row shows the wrong name or runs past the end. So I route `getCount`, `getItem` and `getView` through one private method, `getShownPlace`, which returns `mMatches` when it is set and `mPlace` otherwise. With no keyword `mMatches` is null, so all three read `mPlace` directly as they do now, including any change the caller makes to that list in place.

Stale matches are the main trap. A caller may add to the same list object and then call `notifyDataSetChanged`, which currently only forwards to the base class. With a keyword active, the new region would never be tested against it. Recomputing the matches in `notifyDataSetChanged` before calling super closes that gap, and it gives `setKeyword` its refresh for free. `setmPlace` recomputes as well, so that the rows never describe a list that has just been replaced. It still does not notify, so the rule in its comment that the caller must do so stays true.

Null handling needs care in two spots. When `mPlace` is null, `updateMatches` leaves `mMatches` null even if a keyword is set, so `getItem` still answers null instead of throwing on an empty list, and `getCount` still answers zero. The keyword then simply waits until a list arrives. A region whose name is null currently goes to `setText`, which accepts null and shows an empty row, so the matching must not crash on it either; such a region just does not match any keyword.

For comparison I trim the keyword and lower-case both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual surprise. A null keyword, or one made only of spaces, is stored as null and means no narrowing, which suits a text box that has just been emptied.

Take a list of Riverton, Springfield and Fairfield. Under the present lines `getCount` gives 3 and `getItem(0)` gives the Riverton region, with no way to ask for less. After `setKeyword(" FIELD ")` the stored keyword is "field", `getCount` gives 2, `getItem(0)` gives Springfield and `getItem(1)` gives Fairfield. A keyword of "xyz" gives a count of 0, and `setKeyword(null)` brings back 3 rows with Riverton first.

One consequence deserves a sentence in the method's comment: while a keyword is set, a row position counts the shown rows. A click handler that indexes its own copy of the list by position would pick Riverton when the user taps Springfield, so a screen that uses the keyword should read the region through `getItem`. Screens that never call `setKeyword` are not affected.

Tests should pin the example above, and also that the list passed in still has all three entries after narrowing. They should then cover adding a matching region to the same list followed by `notifyDataSetChanged`, replacing the list through `setmPlace` while a keyword is active, a null list with a keyword set, and a region with a null name. A last case should check that without a keyword the count and items follow the given list exactly.

@@ -16,15 +16,25 @@
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.models.Regions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount and getItem check for that, and getView relies on getCount returning
-     * zero in that case.
+     * The full list. May be null; getShownPlace then returns null as well, which getCount and
+     * getItem check for, and getView relies on getCount returning zero in that case.
      */
     private List<Regions> mPlace;
+    /**
+     * The regions of mPlace that match mKeyword; null while there is nothing to narrow.
+     */
+    private List<Regions> mMatches;
+    /**
+     * Trimmed and in lower case; null when every region is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private ListView listView;
@@ -42,12 +52,14 @@
 
     @Override
     public int getCount() {
-        return mPlace != null ? mPlace.size() : 0;
+        List<Regions> shown = getShownPlace();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mPlace != null ? mPlace.get(i) : null;
+        List<Regions> shown = getShownPlace();
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -70,13 +82,14 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        hold.getTextView().setText(mPlace.get(position).getRegion_name());
+        hold.getTextView().setText(getShownPlace().get(position).getRegion_name());
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only forwards to the base class.
+        // The caller may have changed the list in place, so the matches are built again first.
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
@@ -103,6 +116,40 @@
      */
     public void setmPlace(List<Regions> mPlace) {
         this.mPlace = mPlace;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every region again. Notifies the list view itself. Positions
+     * count the shown rows, so read a clicked region through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Regions> getShownPlace() {
+        return mMatches != null ? mMatches : mPlace;
+    }
+
+    private void updateMatches() {
+        if (mPlace == null || mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Regions> matches = new ArrayList<Regions>();
+        for (Regions region : mPlace) {
+            String name = region.getRegion_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(region);
+            }
+        }
+        mMatches = matches;
     }
 
     public void setListView(ListView listView) {
